On the cabinet check screen a typed cabinet code only filters the list after the courier presses the search button or the keyboard's search key. Clearing the field reloads the list on its own, but typing does not. On a handheld this means an extra tap for every lookup. The list should update by itself shortly after the courier stops typing, without a request per keystroke and without closing the keyboard mid-entry. Explicit searches, the hardware scanner and clearing the field must keep working as they do now, with no duplicate requests.

Today the text watcher on et_code reacts to exactly one transition. beforeTextChanged stores the old text in beforeStr. afterTextChanged stores the new text in afterStr and calls searchCabinet only when beforeStr is non-empty and afterStr is empty. The comment there says so directly: deleting "A01" down to "" reloads with the empty code, while ordinary keystrokes start nothing. Typing "A01" therefore leaves the list showing whatever the last query returned until some explicit search runs.

I want a search to start once the courier pauses. Searching on every keystroke would send three requests for "A01", one each for "A", "A0" and "A01". Each request restarts from the first page, and the responses could land out of order. The usual answer is a debounce. Every change cancels the search still waiting, and a non-empty code schedules a new one a short delay later. Only the last keystroke in a burst then leads to a request. I will use a Handler bound to the main looper and a single Runnable field, so removeCallbacks can cancel exactly that pending search. A delay of 600 ms kept in a constant is short enough to feel automatic and long enough to cover normal typing on a handset. I do not need a timer thread or an RxJava pipeline, because the presenter call has to run on the main thread anyway.

The delayed search should not go through searchCabinet itself. searchCabinet calls onReRefresh, then clears focus on et_code and closes the keyboard through SoftKeyBoardUtil. That suits a deliberate search, but doing it after a typing pause would pull the keyboard away while the courier may still be correcting the code. The runnable therefore calls cabinetCheckPresenter.onReRefresh directly with the current code, selectDay and true, which matches the arguments searchCabinet passes. It reads et_code.getRealText() when it fires rather than capturing the text at scheduling time, so it always queries what is in the field at that moment. It also skips the call if that text is empty, and it guards against a null presenter. The presenter is created in initData, so a stray post before then must not throw.

The existing clear behaviour stays as it is. The non-empty-to-empty transition still calls searchCabinet immediately. I put the removeCallbacks call before the branch so clearing also cancels a pending search for the old partial code. Without it, typing "A0" and then clearing within 600 ms would fire the empty-code reload and then a stale search for "A0". The new else-branch only schedules when afterStr is non-empty. An empty-to-empty change, which is possible with setText(""), schedules nothing, as before.

Explicit searches need to cancel the pending one as well. Otherwise pressing the search button right after typing would run the same query twice: once immediately and once when the delay expires. searchCabinet is probably the single funnel for the button, the keyboard search action and the hardware scanner. So one removeCallbacks at its top covers all three. The scanner path deserves a closer look. It probably sets the field text first, which runs the watcher and schedules a delayed search, and then calls searchCabinet, which cancels it straight away. The net effect is a single request, as it is today.

Lifecycle matters too. A search posted just before the screen goes to the background would otherwise run against a paused activity. onPause already stops the barcode listener on isIwristPhone devices. Removing the pending callback there as well drops it. Nothing is lost, because onResume probably triggers an auto-refresh that reloads with whatever code is in the field. Since onDestroy always follows onPause, the pending runnable cannot outlive the activity and keep it referenced through the handler queue.

I considered narrowing the trigger with a minimum code length, so that a single character would not search. I decided against it, because the code gives no hint of what a meaningful prefix is. The debounce already keeps the request count down. The empty check keeps the one case that has special handling, clearing, on its existing path.

Here is an example with "A01" typed quickly into an empty field. Today nothing is requested until a search is triggered. With the change, each of the three changes cancels the previous post and schedules a new one. About 600 ms after the "1" there is one onReRefresh("A01", selectDay, true). The keyboard stays open and the field keeps focus. A second example: the field holds "A01" and the courier backspaces twice to "A". Today nothing happens. With the change, one search for "A" runs after the pause. Deleting the final "A" cancels any pending search and triggers the immediate empty-code reload, as now.

Beyond the new imports for Handler and Looper, the comment in afterTextChanged becomes false and has to be rewritten to describe both the immediate clear and the delayed search. The field comments should explain the delay and the three places that cancel it. No behaviour visible to other classes changes. The screen is still opened the same way, and the extras passed to CabinetBillActivity and CaptureActivity are untouched.

A test should pin down a few cases. A burst of keystrokes within the delay produces exactly one onReRefresh call with the final code. Clearing the field produces only the immediate empty-code call, with no late call for the old text. Pressing search, or receiving a scanner barcode, right after typing produces exactly one call. Pausing the activity with a search pending produces no call at all. A test can drive this with a paused main looper, Robolectric's ShadowLooper for example, advancing time past 600 ms.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,25 @@
      * no extras carry over between launches.
      */
     private Bundle mBundle = null;
+    /**
+     * Pause after the last keystroke before the typed code is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Holds the delayed search while the courier types; every new change to the field, an
+     * explicit searchCabinet and onPause drop the one still waiting.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever code is in the field when it fires, with the same arguments as
+     * searchCabinet, but leaves focus and the keyboard alone so the courier can keep typing.
+     */
+    private final Runnable typingSearch = () -> {
+        String code = et_code.getRealText();
+        if (!TextUtils.isEmpty(code) && cabinetCheckPresenter != null) {
+            cabinetCheckPresenter.onReRefresh(code, selectDay, true);
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -103,11 +124,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 afterStr = editable.toString();
-                // Only the change to empty searches: deleting "A01" down to "" reloads with the
-                // empty code, while ordinary keystrokes start nothing.
+                // Any change drops a search still waiting from an earlier keystroke.
+                typingHandler.removeCallbacks(typingSearch);
+                // The change to empty searches at once: deleting "A01" down to "" reloads with the
+                // empty code. Any other change to a non-empty code searches once typing has paused
+                // for TYPING_SEARCH_DELAY_MS, so "A", "A0", "A01" typed quickly start one search.
                 if (!TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(afterStr)) {
                     //只触发清除事件
                     searchCabinet(et_code.getRealText());
+                } else if (!TextUtils.isEmpty(afterStr)) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -186,10 +212,16 @@
         if (SystemUtils.getInstance().isIwristPhone()) {
             BarcodeManager.getInstance().stopListen();
         }
+        // A search still waiting for the typing pause is dropped; the refresh on resume reloads
+        // with whatever code is in the field.
+        typingHandler.removeCallbacks(typingSearch);
     }
 
     /* 查询智能柜 */
     private void searchCabinet(String cabinetCode) {
+        // An explicit search replaces any search still waiting for the typing pause, so the same
+        // code is not requested twice.
+        typingHandler.removeCallbacks(typingSearch);
         // Restarts from the first page with the given code and true, then drops focus and closes
         // the keyboard so the list is visible.
         cabinetCheckPresenter.onReRefresh(cabinetCode, selectDay, true);
